The main screen's tab strip and status bar change colour with a hard jump. The switch happens when a swipe picks its target page, not as the page slides in.

There is a second gap. On a fresh start, page 0 never has its colours applied by the activity, because selecting page 0 fires no callback. The screen relies on whatever the layout and theme happen to declare.

Wanted:
- The colours blend smoothly between the two pages' schemes as the user swipes or the pager animates after a tab tap.
- They settle exactly on the shown page's scheme when the pager stops.
- The right scheme shows from the first frame.

Today the only place the activity touches the tab background and status bar is `onPageSelected`. It records `currentTabSelected` and then switches on the position. Page 0 gets `colorPrimaryDark` and `colorPrimary`, page 1 gets `infoStatusBar` and `info`, and any other page keeps whatever scheme was last applied. `onPageScrolled` and `onPageScrollStateChanged` are empty.

`ViewPager` calls `onPageSelected` as soon as a drag is released past the point where it commits to a new page. It does not wait until that page is in place. So the colour flips in one frame while the content is still visibly halfway across. A tab tap is similar: the new scheme appears at the start of the smooth scroll, before the content has moved.

The start-up path has its own hole. `initViewAndData` sets up the adapter and the tab layout but never applies a scheme. In `onCreate`, a fresh start leaves `currentTabSelected` at 0, so `setCurrentItem(0, true)` asks for the page the pager is already on. That fires no `onPageSelected`. The tab strip therefore shows whatever background the layout declares, and the status bar shows whatever the theme declares. The activity's own page 0 scheme is only ever applied after the user has left page 0 and come back.

The natural source for a gradual change is `onPageScrolled`, which the activity already receives because it registers itself as the listener. It reports the left-hand page as `position` and how far the next page has come in as `positionOffset`, from 0 to just under 1. It fires on every frame of a drag, of a fling's settle animation, and of the scroll that a tab tap starts. It also fires once with offset 0 when the pager first lays out or jumps without animation. Blending the scheme of `position` into the scheme of `position + 1` by `positionOffset` gives colours that track the content exactly.

For that, the per-page colours can no longer live inside a switch. I need to look them up by index for two pages at once. I will resolve them once in `initViewAndData` into two parallel int arrays, status bar and tab background, holding the same four resources the switch uses today.

The switch's fallthrough rule, "other pages keep the previous scheme", cannot carry over. A blend needs a definite colour at both ends. A small index helper will clamp the position into the arrays, so any page past the last entry uses page 1's scheme. This is the one behaviour change for pages beyond 1, if `tabs_titles` has any. A direct jump from page 0 to page 2 used to keep page 0's colours, and now it ends on page 1's. The clamp also guards the lower end, and it keeps `position + 1` on the last page from running off the tables.

For the blend I will use `android.graphics.Color`. It mixes alpha, red, green and blue linearly and rounds each channel, with ratio 0 returning the first colour and ratio 1 the second. `ArgbEvaluator` would also work, but it returns an `Object` that needs casting. A short static helper is clearer and needs only the `Color` import.

`onPageSelected` will then do only its bookkeeping: it sets `currentTabSelected` for every page, as before, so saving and restoring are unaffected. Applying colours there as well would bring back the mid-swipe jump. To absorb rounding and make sure the pager never rests on a blended colour, `onPageScrollStateChanged` will snap to the exact scheme of `viewPager.getCurrentItem()` when the state returns to `SCROLL_STATE_IDLE`. I read the pager's current item there rather than `currentTabSelected`. Both should agree once idle, but the pager is the authority on what is on screen.

`changeColorStatusBarAndTabBackground` currently adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on every call. With one call per scroll frame, that would re-dispatch window attributes constantly for a flag that never changes. I will set the flag once in `initViewAndData`, behind the same Lollipop check, and leave the method with only the background and status bar colour updates. Older devices still change only the tab colour.

For the start-up gap, `initViewAndData` will apply the scheme of `viewPager.getCurrentItem()` right after `setupWithViewPager`, which is page 0 at that point. I deliberately use the pager's item rather than the restored `currentTabSelected`, which has not been read yet anyway. That way the restore in `onCreate` moves from a consistent page 0 scheme to page 1's, through `onPageScrolled`, instead of painting page 1 and then briefly repainting page 0's colours as the scroll begins.

The restore itself stays as it is, still `setCurrentItem(currentTabSelected, true)`. Before the first layout, the pager just records the item, calls `onPageSelected`, and scrolls there on layout, reporting `onPageScrolled(1, 0, 0)`, which lands on page 1's exact scheme. The comment there needs a clause saying the colours follow through `onPageScrolled`. The comment next to `addOnPageChangeListener` also has to change, because it now credits `onPageSelected` with keeping the colours in step, which will no longer be true.

Concrete cases. Suppose, purely for illustration, that page 0's tab colour were opaque black and page 1's opaque white. Halfway through a swipe from page 0 to page 1, `onPageScrolled(0, 0.5f, …)` arrives.
- Today it does nothing, and the tab strip is either still black or already white, depending on whether the drag has been released.
After the change, the red, green and blue channels are each `Math.round(255 * 0.5f)`, which is 128, so the strip is mid grey at that moment. The status bar blends the same way between `colorPrimaryDark` and `infoStatusBar`.

On a cold launch:
- Today no activity code sets the tab background at all.
- After the change, page 0's `colorPrimary` and `colorPrimaryDark` are applied before the first frame.

The callers only start the activity with a plain intent, so nothing outside changes. The saved-state key and its value are untouched.

A test, most easily with Robolectric or an instrumentation run, should pin these down:
- On creation, the tab strip's background equals `colorPrimary` and, on Lollipop and later, the status bar equals `colorPrimaryDark`.
- Driving `onPageScrolled(0, 0.5f, 0)` yields the per-channel midpoint of the two schemes.
- After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` with the pager on page 1, the colours are exactly `info` and `infoStatusBar`.
- Recreating with page 1 saved ends on page 1's scheme.
- If more than two titles exist, a page beyond 1 shows page 1's scheme.

@@ -7,6 +7,7 @@
  */
 package jalvezo.net.obdanor.jalvezo.main_screen.activities;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,7 +41,7 @@
             currentTabSelected = savedInstanceState.getInt(CURRENT_TAB_SELECTED_KEY_SAVE_INSTANCE , currentTabSelected);
         }
         // For example, if page 1 was saved before a rotation, the pager is moved back to page 1
-        // here.
+        // here, and the colours follow it through onPageScrolled.
         viewPager.setCurrentItem(currentTabSelected , true);
     }
 
@@ -56,6 +57,10 @@
     private static final String CURRENT_TAB_SELECTED_KEY_SAVE_INSTANCE = "current_tab";
     //By default the first tab is selected
     private int currentTabSelected = 0;
+    // Status bar and tab strip colours per page, resolved once in initViewAndData. Pages past the
+    // end of these tables use the last entry.
+    private int[] statusBarColors;
+    private int[] tabBackgroundColors;
 
     private void initializedTheDatabase(){
         handleQuestionModelAtFirstTimeRunApp();
@@ -67,17 +72,27 @@
 
     private void initViewAndData() {
         initializedTheDatabase();
+        statusBarColors = new int[]{getResources().getColor(R.color.colorPrimaryDark) , getResources().getColor(R.color.infoStatusBar)};
+        tabBackgroundColors = new int[]{getResources().getColor(R.color.colorPrimary) , getResources().getColor(R.color.info)};
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // let the window draw the system bar backgrounds; set once here because the colours
+            // are updated on every scroll frame
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
         tabLayout = findViewById(R.id.TableLayout);
         // The first colour applies to unselected tabs and the second to the selected tab.
         tabLayout.setTabTextColors(getResources().getColor(R.color.unSelected), getResources().getColor(R.color.white));
         viewPager = findViewById(R.id.main_view_pager);
-        // Registering this activity lets onPageSelected keep currentTabSelected and the colours in
-        // step with both swipes and tab taps.
+        // Registering this activity lets onPageSelected keep currentTabSelected, and onPageScrolled
+        // keep the colours, in step with both swipes and tab taps.
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(new MainViewPager(getSupportFragmentManager() , getResources().getStringArray(R.array.tabs_titles)));
         // setupWithViewPager creates one tab per pager page, titled from the adapter's page
         // titles, and turns tab taps into page changes.
         tabLayout.setupWithViewPager(viewPager);
+        // Start from the scheme of the page the pager shows now, because selecting the page that
+        // is already shown fires no callback.
+        applyColorsForPage(viewPager.getCurrentItem());
     }
     private void changeColorStatusBarAndTabBackground(int colorStatusBar , int colorTabBackground){
         tabLayout.setBackgroundColor(colorTabBackground);
@@ -85,11 +100,29 @@
         // colour.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            // let the window draw the system bar backgrounds
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // set color
             window.setStatusBarColor(colorStatusBar);
         }
+    }
+    /**
+     * Applies the exact scheme of one page, with no blending.
+     */
+    private void applyColorsForPage(int position){
+        int index = colorIndexFor(position);
+        changeColorStatusBarAndTabBackground(statusBarColors[index] , tabBackgroundColors[index]);
+    }
+    // Pages without their own entry share the last scheme in the tables.
+    private int colorIndexFor(int position){
+        return Math.max(0 , Math.min(position , statusBarColors.length - 1));
+    }
+    // Mixes each channel linearly; a ratio of 0 gives from and a ratio of 1 gives to.
+    private static int blendColors(int from , int to , float ratio){
+        float inverse = 1f - ratio;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha , red , green , blue);
     }
     /**
      * Parses the bundled JalveZoQuiz.xml asset as UTF-8 and hands it to addParser for
@@ -111,27 +144,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the page on the left of the visible area and positionOffset how far the
+        // page on its right has come in, so the colours follow the content during a swipe and
+        // during the animation that a tab tap starts.
+        int from = colorIndexFor(position);
+        int to = colorIndexFor(position + 1);
+        changeColorStatusBarAndTabBackground(
+                blendColors(statusBarColors[from] , statusBarColors[to] , positionOffset) ,
+                blendColors(tabBackgroundColors[from] , tabBackgroundColors[to] , positionOffset));
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Recorded for every page, including pages without a colour case, so onSaveInstanceState
-        // always has the latest page.
+        // Recorded for every page, so onSaveInstanceState always has the latest page. Colours are
+        // left to onPageScrolled: this callback fires as soon as a swipe picks its target, which
+        // is too early to switch colours without a visible jump.
         currentTabSelected = position;
-        // Only pages 0 and 1 change colours; any other page keeps the previous scheme.
-        switch (position){
-            case 0:
-                changeColorStatusBarAndTabBackground(getResources().getColor(R.color.colorPrimaryDark) , getResources().getColor(R.color.colorPrimary));
-                break;
-            case 1:
-                changeColorStatusBarAndTabBackground(getResources().getColor(R.color.infoStatusBar) , getResources().getColor(R.color.info));
-                break;
-        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager comes to rest, snap to the exact scheme of the page it settled on.
+        if (state == ViewPager.SCROLL_STATE_IDLE){
+            applyColorsForPage(viewPager.getCurrentItem());
+        }
     }
 }
